Restoring achievement data from a comma string is not all-or-nothing today. A wrong field count is ignored cleanly, but a single non-numeric field (for example an empty field between two commas) makes the restore throw part-way. By then some counters and flags have already been overwritten, so the in-memory state mixes old and new data. A malformed string should leave the state exactly as it was.

setJissekiData splits the string and returns early when the field count is not JISSEKI_LENGTH, so a truncated or padded string changes nothing. After that check, though, it parses and stores field by field. It assigns each counter straight from Integer.parseInt(result[index]), then does the same for each m_achive and m_achivemsg entry. If any field is not a number, parseInt throws NumberFormatException in the middle. Everything before that field has already been replaced, and nothing after it has. The save at the end is never reached, so the file stays intact, but this instance is left in a mixed state. The exception also escapes to the record code that calls setJissekiData with part of a backup line. That record code probably does not expect it.

The clean fix is to separate validation from storage. I parse all JISSEKI_LENGTH fields into a local int array inside one try block. If any parse fails, I return, just as the length check does. Only after every field has parsed do I copy the values into the counters and flags, using the same index walk as today. I prefer this to catching the exception around the existing assignments. That approach would still leave partial writes, and undoing them would mean snapshotting eleven counters and two arrays. Parsing first is simpler and cannot leave anything half-done.

The meaning of the values does not change. Any value above 0 is still true for a flag, counters still take the parsed number as-is, and negative numbers still parse. The field order still matches CreateJissekiPostData. The _add counters and the version are still untouched. A valid string still ends in save(m_Mj, false), and "-1" still returns at once. The one difference a caller can notice is that a malformed field no longer throws: setJissekiData simply does nothing. Because String.split drops trailing empty strings, a trailing empty field already fails the length check. Interior empty fields such as "1,,0" reach parseInt and now fall into the new early return. The comment above the parsing describes the old partial-overwrite behaviour, so I rewrite it to describe the all-or-nothing rule.

Consider a 229-field string where field 20 is "x". Fields 0 to 10 are the counters and 11 to 119 are achieved flags, so field 20 is m_achive[9]. Today m_reachNum through m_yakumanNum and m_achive[0] to m_achive[8] take the new values, then NumberFormatException propagates and nothing is saved. With the new lines, no field is stored, no exception leaves the method and no save happens. The counters and all flags keep their earlier values. A fully numeric string gives exactly the same fields and file as before.

A test should feed a string with one bad field in the flag section and check two things: the counters and flags still hold their earlier values, and no exception is thrown. A second test should confirm that a well-formed string still round-trips through CreateJissekiPostData unchanged.

@@ -1047,38 +1047,46 @@
 		}
 		
 		// Order matches CreateJissekiPostData: 11 counters, 109 achieved values, 109 message
-		// values, where any value above 0 means true. A non-numeric field makes Integer.parseInt
-		// throw NumberFormatException, leaving earlier fields already replaced. The _add counters
-		// and the version are not in the string and keep their values.
+		// values, where any value above 0 means true. Every field is parsed before any is stored,
+		// so a non-numeric field leaves the whole state unchanged, as a wrong field count does.
+		// The _add counters and the version are not in the string and keep their values.
+		int[] values = new int[JISSEKI_LENGTH];
+		try {
+			for (int n = 0; n < JISSEKI_LENGTH; n++) {
+				values[n] = Integer.parseInt(result[n]);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
 		int index = 0;
 		int work;
 		// 数値データ保存
-		m_reachNum = Integer.parseInt(result[index]);
+		m_reachNum = values[index];
 		index++;
-		m_chiNum = Integer.parseInt(result[index]);
+		m_chiNum = values[index];
 		index++;
-		m_ponNum = Integer.parseInt(result[index]);
+		m_ponNum = values[index];
 		index++;
-		m_kanNum = Integer.parseInt(result[index]);
+		m_kanNum = values[index];
 		index++;
-		m_tsumoNum = Integer.parseInt(result[index]);
+		m_tsumoNum = values[index];
 		index++;
-		m_ronNum = Integer.parseInt(result[index]);
+		m_ronNum = values[index];
 		index++;
-		m_furikomiNum = Integer.parseInt(result[index]);
+		m_furikomiNum = values[index];
 		index++;
-		m_ikkyokuFirstNum = Integer.parseInt(result[index]);
+		m_ikkyokuFirstNum = values[index];
 		index++;
-		m_tonpuFirstNum = Integer.parseInt(result[index]);
+		m_tonpuFirstNum = values[index];
 		index++;
-		m_hanchanFirstNum = Integer.parseInt(result[index]);
+		m_hanchanFirstNum = values[index];
 		index++;
-		m_yakumanNum = Integer.parseInt(result[index]);
+		m_yakumanNum = values[index];
 		index++;
 
 		// 達成データ保存
 		for (int i = 0; i < ITEM_NUM; i++) {
-			work = Integer.parseInt(result[index]);
+			work = values[index];
 			index++;
 			if(work > 0){
 				m_achive[i] = true;
@@ -1089,7 +1097,7 @@
 
 		// 実績メッセージ表示フラグ保存
 		for (int i = 0; i < ITEM_NUM; i++) {
-			work = Integer.parseInt(result[index]);
+			work = values[index];
 			index++;
 			if(work > 0){
 				m_achivemsg[i] = true;
